The appointment tests only ever save an appointment with its reminder switched on. Nothing checks what happens when the user turns the reminder down and saves anyway. That path should store the appointment with Reminder "No" and schedule no alarm at all. Without a case for it, a regression that sets alarms for every saved appointment would go unnoticed.

Today the tests that save an appointment all confirm the reminder first. `addAppointmentWithReminderThatRemindsTheUser` and the edit flows in `openEditAndDeleteAnAppointment` answer the reminder dialog with `DialogInterface.BUTTON_POSITIVE` and then expect one entry per appointment from `alarms(app)`. `addAppointmentChecks` does open the reminder dialog and confirm it, only to see the reminder refused, but no save succeeds there, so the table stays empty and alarms are never looked at. The common case goes untested: a user who declines the reminder yet saves the appointment. If saving scheduled an alarm regardless of the switch, or stored "Yes" by mistake, every existing test would still pass.

I am adding one test built on the add flow, since that is where a reminder is first offered. Only a doctor is stored, so the doctor picker has it at row 0, the same row `addAppointmentChecks` uses. I fill purpose and copay as the first add test does, so save does not stop on a missing field. The date is June 15 of `NEXT_YEAR` and the time 9:30, which keeps the appointment well in the future. That way any refusal comes from the user declining, not from the less-than-a-day rule.

Then I open the reminder and answer with `BUTTON_NEGATIVE`. The existing comment says the switch is checked only after a positive confirmation, so the negative answer should leave `a.reminder` unchecked. I assert that before saving. After saving, `appointment("Doctor")`, `appointment("DateTime")` and `appointment("Time")` should read "Dr Ada", "Jun 15, " plus the year, and "9:30 AM". `appointment("Reminder")` should read "No", the same text the switch shows in `addAppointmentChecks` after a refusal. `alarms(app)` should equal an empty list.

For the example with year Y+1: under the positive path of the first test, picking Jan 1 at 14:05 gives one alarm, "Dec 31, Y 2:05 PM". Under the new test, Jun 15 at 9:30 with the reminder declined gives Reminder "No" and `alarms(app)` equal to `Arrays.asList()`. I compare against an empty list rather than just checking the size, so a failure message prints any stray alarm with its date and time. The test inserts only one appointment row, so `appointment()` and its unordered query stay safe.

One edge is worth noting. If the negative button is not wired, the dialog may still be left open. That would only make `answer` fail loudly, not pass silently. The file header lists the flows the suite covers, so I extend it to mention saving without a reminder, keeping it accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the doctors and appointments screens: listing doctors, adding an
- * appointment and its checks, editing and deleting one, and refusing reminders less than a day
- * ahead. Each test seeds the Appoinment, Doctor or Lab tables through db, drives the screens by
+ * appointment and its checks, saving one whose reminder was declined, editing and deleting one,
+ * and refusing reminders less than a day ahead. Each test seeds the Appoinment, Doctor or Lab
+ * tables through db, drives the screens by
  * clicks and dialog answers, then reads stored rows back with appointment() and the scheduled
  * reminders with alarms(app). Every expected reminder falls one day before its appointment at the
  * same clock time. Dates are built from NEXT_YEAR or from today, so they stay valid whatever day
@@ -151,6 +152,34 @@
 		// Firing the scheduled alarm must show a toast that mentions an appointment.
 		fireAlarm(app);
 		assertTrue(ShadowToast.getTextOfLatestToast().contains(a.getString(R.string.appointment)));
+	}
+
+	@Test
+	public void addAppointmentWithDeclinedReminderSchedulesNothing() {
+		insert(db, "Doctor", "Name", "Dr Ada");
+		AddAppointmentActivity a = openAdd();
+		a.doctor.performClick();
+		// Only a doctor is stored, so it sits at row 0 of the picker.
+		pickListRow(0);
+		a.purpose.setText("Scan");
+		a.copay.setText("15");
+		a.datetime.performClick();
+		// Month 5 is June; the date lies far enough ahead that only the user's answer decides.
+		pickDate(NEXT_YEAR, 5, 15);
+		a.time.performClick();
+		pickTime(9, 30);
+		a.reminder.performClick();
+		// Declining the reminder dialog leaves the switch unchecked.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(a.reminder.isChecked());
+		a.save.performClick();
+
+		assertEquals("Dr Ada", appointment("Doctor"));
+		assertEquals("Jun 15, " + NEXT_YEAR, appointment("DateTime"));
+		assertEquals("9:30 AM", appointment("Time"));
+		assertEquals("No", appointment("Reminder"));
+		// A saved appointment without a reminder schedules no alarm at all.
+		assertEquals(Arrays.asList(), alarms(app));
 	}
 
 	@Test
